The search builder's inputs are stored exactly as they are given. A misspelled filter mode, a row count such as "ten", paging switched on with no page size, or an event argument value with no name is all accepted in silence, and the mistake can only surface later, away from the code that made it. Callers should be able to ask a configured instance what is wrong with its inputs and get a readable explanation for each affected input, identified by its key. Asking must be optional and must change nothing stored, and every setter must keep accepting what it accepts today.

The class is a typed front for a bag of stored inputs. Its setters hand their argument to the inherited helpers without looking at it: setRowsPerPage passes any string to setStringInput, and the comment on the filter mode says outright that its setter does the same. The class therefore knows the rules for its inputs but never applies them.

Those rules are written down, though only as prose and constants. FilterMode is meant to hold "Prefix", "Includes" or "None". The numeric inputs MaxResults, PickerWidth, PickerHeight and RowsPerPage are strings that should carry numbers, such as "10". The additional event argument has a name and a value that nothing ties together. A caller who breaks one of these gets no signal from this class, and whatever consumes the inputs later probably reports something far less direct, if it reports anything.

The first option is to make the setters strict and throw on a bad value. I reject that. Code that stores an unusual text today keeps running, and an exception there would change behaviour for callers who never asked for a check. It also cannot handle pairs: when setEnableDataPaging( true ) runs before setRowsPerPage, the intermediate state is incomplete but not wrong. Only someone who knows that configuration is finished can sensibly ask the question.

So the check becomes a separate public method, findInputProblems, which the caller invokes when ready. It reads through the existing getters, writes nothing, and nothing in this class calls it. An instance that is never asked behaves exactly as it does now, which also means the new rules cannot break a page that already works.

For the result I choose a map from input key to text over a plain list of messages. A caller with a form wants to put the message beside the right field, and a bare sentence would have to be picked apart for that. The keys are the constants in BuilderStaticValues, which outside code already uses. Each input gets at most one message, so a map fits, and a LinkedHashMap keeps the order in which the checks run, so the report reads the same every time.

The allowed choices need to exist as something the code can loop over. I put them in three private arrays at the top of the class, built from the FMVAL_, CTVAL_ and PTVAL_ constants so that no text is typed twice. Placing them in BuilderStaticValues is tempting, but a private interface in the UI coordinator extends that one, and interface fields are public, so mutable arrays would leak into its namespace. The price is that a new choice constant must also be entered in its array, and the comment on the interface should say so.

Take an instance with the defaults on which a caller runs setFilterMode( "prefix" ) and setMaxResults( "ten" ). Today both strings are stored and nothing more happens. With the new method they are still stored, and the report has two entries: FilterMode is "prefix" but must be one of Prefix, Includes, None; and MaxResults is "ten" but must be a whole number above zero. The comparison is case-sensitive on purpose, because the constants are exact texts and I have no ground here to assume that the consumer is lenient.

Take a second instance with the defaults and only setEnableDataPaging( true ) added. At present that leaves paging on with no page size and no hint of it. The report then has one entry under RowsPerPage saying that it is not set although EnableDataPaging is on. Storing "20" empties the report, and storing "0" replaces the entry with the complaint about the number. The builder may have a fallback page size of its own, which still has to be checked; since the report is advisory, pointing out the missing size does no harm even then.

Blank needs a definition. Null clearly means unset, since that is what getRowsPerPage returns when nothing is stored. A text of only spaces is most likely an emptied form field, so I treat it as unset as well. An unset input is never a problem in itself, because the constructor registers no required inputs and I do not want to introduce any through the back door. It matters only where another input depends on it.

Numbers are parsed as they are stored, without trimming. " 10 " therefore counts as a problem, which is the honest answer: the consumer receives those spaces too, and a plain parse would fail on them. Zero and negative numbers are reported, since a picker of no width or a page of no rows makes no sense. For MaxResults someone might read zero as no limit, but leaving the input unset already expresses that more clearly. A number too large for an int fails the parse and is reported the same way.

RowsPerPage is checked as a number even while paging is off. A text like "many" is wrong whatever the flag says, and it would only start to hurt once somebody switches paging on. The reverse case, a valid row count with paging off, is harmless and stays out of the report; an editor may well keep the number while the flag is toggled.

For the event argument I report a value without a name, under the name key, since that is the field to fill in. I do not report a name without a value: an argument with an empty value is plausible. I also leave LookupTable, Values, ValueElement and PickerUpdateAction alone. How they depend on each other or on the picker type is not stated as a rule, and guessing would produce false complaints, which is the quickest way to get a check ignored.

Several comments have to move along with this. The one on the event argument claims that nothing in the class ties the name to the value, which stops being true. The ones on the filter mode and on the numeric inputs stay correct but should point to the check, because that is where a reader wonders what happens to a bad text. The header should mention that the class can now compare its stored inputs with its own rules.

Tests should pin a few things down. After initializeBuilderInputs the report is empty, which guards against a default falling out of its array. Every choice constant is accepted and a change of case is not. The numeric inputs accept "1" and reject "0", "-5", "ten" and " 10 ", while null and blank pass. The paging and event argument pairs need each combination of set and unset. Finally, the getters should return the same values before and after the call, since callers must be able to rely on the check having no effect.

@@ -4,9 +4,13 @@
  * setter writes it through the inherited set*Input helper, so a value round-trips only when both
  * use the same key. The constructor registers the definition id and an empty required-input list.
  * initializeBuilderInputs writes the defaults through the same public setters. BuilderStaticValues
- * lists the keys and the allowed choice values.
+ * lists the keys and the allowed choice values. findInputProblems compares the stored inputs with
+ * those choices and with the other rules noted in this class; the setters themselves check nothing.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -15,6 +19,33 @@
 public class IncrementalSearch extends BaseBuilderAPI
 {
 	/**
+	 * The texts that FilterMode may hold. This array and the two below it are what
+	 * findInputProblems compares with, and they are private so that no caller can alter them.
+	 */
+	private static final String[] FILTER_MODES = {
+		BuilderStaticValues.FMVAL_Prefix,
+		BuilderStaticValues.FMVAL_Includes,
+		BuilderStaticValues.FMVAL_None
+	};
+
+	/**
+	 * The texts that ComparisonType may hold.
+	 */
+	private static final String[] COMPARISON_TYPES = {
+		BuilderStaticValues.CTVAL_CaseInsensitive,
+		BuilderStaticValues.CTVAL_CaseSensitive
+	};
+
+	/**
+	 * The texts that PickerType may hold.
+	 */
+	private static final String[] PICKER_TYPES = {
+		BuilderStaticValues.PTVAL_Select,
+		BuilderStaticValues.PTVAL_Table,
+		BuilderStaticValues.PTVAL_Custom
+	};
+
+	/**
 	 * Reads with the literal "Name", which must stay equal to BuilderStaticValues.Name so that
 	 * code storing under the constant and code using this getter see the same value.
 	 */
@@ -81,7 +112,8 @@
         
     /**
      * Meant to hold one of the FMVAL_ texts ("Prefix", "Includes" or "None"). This setter passes
-     * whatever string it is given straight to setStringInput.
+     * whatever string it is given straight to setStringInput; findInputProblems reports a text that
+     * is not one of the three.
      */
     public String getFilterMode()
 	{
@@ -109,7 +141,8 @@
         
     /**
      * MaxResults, PickerWidth, PickerHeight and RowsPerPage are all kept as strings, so callers
-     * pass numbers in text form, such as "10".
+     * pass numbers in text form, such as "10". The setters store any text; findInputProblems
+     * reports one that does not read as a whole number above zero.
      */
     public String getMaxResults()
 	{
@@ -196,6 +229,26 @@
 	{
 		setStringInput( "RowsPerPage", val );
 	}
+
+	/**
+	 * Paging needs a page size and this class supplies no default for it, so paging that is
+	 * switched on without RowsPerPage is reported. A RowsPerPage that is set is checked even while
+	 * paging is off, because a bad text would start to matter as soon as paging is switched on.
+	 */
+	private void checkDataPaging( Map<String, String> problems )
+	{
+		String rows = getRowsPerPage();
+		if ( isUnset( rows ) && getEnableDataPaging() )
+		{
+			problems.put(
+				BuilderStaticValues.RowsPerPage,
+				"RowsPerPage is not set although EnableDataPaging is on" );
+		}
+		else
+		{
+			checkPositiveNumber( problems, BuilderStaticValues.RowsPerPage, rows );
+		}
+	}
         
     public String getXMLType()
     {
@@ -210,8 +263,8 @@
     }
 
     /**
-     * The argument name and value are two separate string inputs, and nothing in this class ties
-     * one to the other.
+     * The argument name and value are two separate string inputs. The setters do not tie one to
+     * the other; findInputProblems reports a value that is stored without a name.
      */
     public String getAdditionalEventArgumentName()
     {
@@ -235,6 +288,21 @@
     public void setAdditionalEventArgumentValue( String val )
     {
         setStringInput( "AdditionalEventArgumentValue", val );
+    }
+
+    /**
+     * A value without a name is reported under the name, since that is the input to fill in. A
+     * name without a value is accepted, because an argument may well be empty.
+     */
+    private void checkAdditionalEventArgument( Map<String, String> problems )
+    {
+        if ( isUnset( getAdditionalEventArgumentName() )
+            && !isUnset( getAdditionalEventArgumentValue() ) )
+        {
+            problems.put(
+                BuilderStaticValues.AdditionalEventArgumentName,
+                "AdditionalEventArgumentName is not set although AdditionalEventArgumentValue is" );
+        }
     }
                         
 	/**
@@ -260,11 +328,91 @@
         setPickerType( BuilderStaticValues.PTVAL_Select );
         setEnableDataPaging(false);
 	}
+
+	/**
+	 * Compares the stored inputs with the rules noted in this class and returns what is wrong.
+	 * Each entry has the key of the affected input, as listed in BuilderStaticValues, and a text
+	 * that explains the problem. An input has at most one entry, and the entries always come in
+	 * the order of the checks below. The map is empty when nothing is wrong.
+	 *
+	 * Nothing is stored or changed, and nothing in this class calls this method, so a caller
+	 * decides when the inputs are complete enough to be checked. An input that is null or blank
+	 * counts as unset, which is a problem only where another input depends on it.
+	 */
+	public Map<String, String> findInputProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkChoice( problems, BuilderStaticValues.FilterMode, getFilterMode(), FILTER_MODES );
+		checkChoice( problems, BuilderStaticValues.ComparisonType, getComparisonType(), COMPARISON_TYPES );
+		checkPositiveNumber( problems, BuilderStaticValues.MaxResults, getMaxResults() );
+		checkChoice( problems, BuilderStaticValues.PickerType, getPickerType(), PICKER_TYPES );
+		checkPositiveNumber( problems, BuilderStaticValues.PickerWidth, getPickerWidth() );
+		checkPositiveNumber( problems, BuilderStaticValues.PickerHeight, getPickerHeight() );
+		checkDataPaging( problems );
+		checkAdditionalEventArgument( problems );
+		return problems;
+	}
+
+	/**
+	 * Reports val unless it is unset or exactly equal, including case, to one of the choices.
+	 */
+	private static void checkChoice( Map<String, String> problems, String key, String val, String[] choices )
+	{
+		if ( isUnset( val ) )
+		{
+			return;
+		}
+		StringBuilder allowed = new StringBuilder();
+		for ( int i = 0; i < choices.length; i++ )
+		{
+			if ( choices[i].equals( val ) )
+			{
+				return;
+			}
+			if ( i > 0 )
+			{
+				allowed.append( ", " );
+			}
+			allowed.append( choices[i] );
+		}
+		problems.put( key, key + " is \"" + val + "\" but must be one of " + allowed );
+	}
+
+	/**
+	 * Reports val unless it is unset or reads as an int above zero. The text is parsed as it is
+	 * stored, so spaces around the number are reported too.
+	 */
+	private static void checkPositiveNumber( Map<String, String> problems, String key, String val )
+	{
+		if ( isUnset( val ) )
+		{
+			return;
+		}
+		boolean positive;
+		try
+		{
+			positive = Integer.parseInt( val ) > 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			positive = false;
+		}
+		if ( !positive )
+		{
+			problems.put( key, key + " is \"" + val + "\" but must be a whole number above zero" );
+		}
+	}
+
+	private static boolean isUnset( String val )
+	{
+		return val == null || val.trim().length() == 0;
+	}
         
     /**
      * Interface fields are implicitly public, static and final, so these are constants read as
      * BuilderStaticValues.X. Names with a VAL_ infix (FMVAL_, CTVAL_, PTVAL_) are allowed values
-     * for the key listed just before them, not keys themselves.
+     * for the key listed just before them, not keys themselves. A new allowed value also belongs in
+     * the matching array at the top of IncrementalSearch, or findInputProblems will report it.
      */
     public interface BuilderStaticValues {
             final String BuilderDefId = "com.valvatia.builders.webapp.IncrementalSearchBuilder";
